An advertisement or welfare entry that carries both a mini program username and a url always goes to the mini program, and its url is ignored. On a phone without WeChat, the tap therefore has nowhere to go, even though the entry has a web page that would show the same offer. When the mini program cannot be opened because WeChat is not installed or the request is refused, such an entry should open its web page instead. Phones where the mini program opens, entries with only one of the two targets, and direct mini program launches should behave as they do today.

The private four-argument route picks one target and commits to it. If username is non-empty it calls open and is finished; the url is only looked at in the else branch. The comment above it says so plainly: an entry with both has its url ignored. That is a sensible preference while the mini program can be opened, but the choice depends only on the entry's data and never on whether the phone can act on it.

The second half of the cause is in open. It builds the request and calls api.sendReq(req), whose boolean answer is thrown away. So even when the SDK says it did not take the request, nothing upstream learns of it, and route could not react if it wanted to. The information for a better decision is available, but it is dropped at the last line.

Take an entry with username "gh_wash", path "pages/index" and url "promo.html" on a phone without WeChat. Under the present lines username is non-empty, open sends the request, and "promo.html" is never considered. Under the new lines hasPage is true and isWXAppInstalled() is false, so no request is sent and WebsiteActivity starts with "promo.html". On a phone with WeChat, the same entry passes the installed check, the request is sent, and if sendReq returns true route returns before reaching the url, which is today's outcome.

I check installation as well as the result of sendReq because I do not want to rest on the return value alone. With some SDK versions a launch request probably reports success even when no WeChat is there to receive it. The two checks cover different failures: the first catches the missing app, the second catches a request that the SDK itself turns down. Relying on only one would leave some taps dead.

The installed check applies only when there is a page to fall back to. With username "gh_wash" and an empty url, hasPage is false, the check is skipped, and the request goes out as it does now; if it is refused, nothing more happens, also as now. An entry with an empty username and a url goes straight to the page without creating an IWXAPI at all. With neither, both conditions fail and nothing happens.

Another way would be to make the public open do the fallback, or to have it return a boolean. I prefer to leave its signature and effect alone. The map and product screens call the direct entry points with only a path and a username, so there is no url to fall back to there. Instead, the request building moves into a private launchMiniProgram that returns what sendReq says; open calls it and ignores the answer, while route uses it. The API object comes from one small helper, so the app id still stands in a single place and both paths use the same registration.

One thing still has to be checked outside this code. On recent Android versions isWXAppInstalled() can probably answer false for an installed WeChat if the manifest does not declare that the app may see that package. In that case an entry with both targets would open its page although the mini program might have worked. The manifest most likely needs that declaration for the SDK anyway, but I would confirm it before release. The comments that describe the old either-or rule also become false, so the header, the class description and the note on route have to state the new order.

A test should pin down the entry with both targets in three situations: WeChat missing, where the page starts and no request is sent; WeChat present with sendReq true, where only the request goes out; and WeChat present with sendReq false, where the page starts after the refusal. A fourth case with a username and no url should confirm that the request is sent even when the installed check would say false, since that is the guarantee that entries without a page are untouched.

@@ -1,7 +1,8 @@
 /*
  * Every advertisement, welfare entry or direct call ends in the private four-argument route or in
- * open. A non-empty username wins and launches the mini program through IWXAPI. Otherwise a
- * non-empty url starts WebsiteActivity, and with neither nothing happens. Activity starts go
+ * open. A non-empty username comes first and launches the mini program through IWXAPI. A non-empty
+ * url starts WebsiteActivity when there is no username, or when WeChat is not installed or the SDK
+ * refuses the request. With neither nothing happens. Activity starts go
  * through startActivity, which adds a new-task flag outside an Activity and swallows a missing
  * target after printing it.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Opens what an advertisement (or a welfare entry) points at: a WeChat mini program when it
- * names one (username, path), otherwise its web page in WebsiteActivity.
+ * names one (username, path), otherwise its web page in WebsiteActivity. The web page also
+ * stands in for a mini program that cannot be opened on this phone.
  */
 public class AdvertiseRouter {
 
@@ -50,26 +52,41 @@
     }
 
     /**
-     * username is checked first, so an entry with both a username and a url opens the mini program
-     * and its url is ignored.
+     * username is checked first, so an entry with both a username and a url opens the mini program.
+     * Its url is used only when WeChat is not installed or the SDK refuses the request.
      */
     private static void route(Context context, String url, String path, String username) {
+        boolean hasPage = !TextUtils.isEmpty(url);
         if (!TextUtils.isEmpty(username)) {
-            open(context, path, username);
-        } else if (!TextUtils.isEmpty(url)) {
+            IWXAPI api = createApi(context);
+            // Without a page to fall back to, the request is sent whether or not WeChat is found.
+            boolean worthTrying = !hasPage || api.isWXAppInstalled();
+            if (worthTrying && launchMiniProgram(api, path, username)) {
+                return;
+            }
+        }
+        if (hasPage) {
             startActivity(context, WebsiteActivity.intentFor(context, url));
         }
     }
 
     /** Launches the WeChat mini program username at path. */
     public static void open(Context context, String path, String username) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        launchMiniProgram(createApi(context), path, username);
+    }
+
+    private static IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+    }
+
+    /** Sends the launch request and returns whether the WeChat SDK accepted it. */
+    private static boolean launchMiniProgram(IWXAPI api, String path, String username) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;
         req.path = path;
         // Always the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static void route(Context context, String path, String username) {
